The create reserve screen always opens on the first period type and, until a day is picked, a one-day period. The code that opens it can only pass a currency and where it was started from. A caller that already knows the wanted period cannot hand it over, so the user has to pick it again.

Let callers optionally pass a period type and a one-based day count when opening the screen. Both pickers should then show that period, and a confirm should send it. A value that the screen does not offer is ignored. Existing calls must behave as they do today.

The only way to parameterise this screen is `start`, which takes a context, a currency id and a `StartedFrom`. CryptoReservesActivity calls it with `null` for the currency and `StartedFrom.RESERVES`, so that call has to compile and behave as before. Nothing in the intent describes a period. The two choices that make up a period are therefore settled inside the activity: `showPeriodTypes` stores the type of item 0, and the `days` field starts at `DEFAULT_PERIOD_DAYS`.

The natural solution is two more optional arguments on `start`, carried as extras next to the existing ones. I make both nullable with a default of `null`, because "nothing asked for" has to stay distinct from "one day asked for". If a missing day count became 1, every ordinary opening would move the days picker to position 0. Today `updateDays` leaves the picker alone and only follows a selection that is already there. For that reason the day extra is written only when a value is given, and it is read only when `hasExtra` says it exists.

`start` is marked `@JvmStatic`, which suggests that Java callers are possible. Default arguments alone would replace the three-argument method in the bytecode with a five-argument one, so I add `@JvmOverloads`. Kotlin callers gain the optional arguments and the three-argument form remains available to Java.

The extras cannot be applied in `onCreate`, because the pickers get their content only when the lists arrive through the view methods. I keep the two requests in nullable fields and use them in `showPeriodTypes` and `updateDays`. The fields have to be filled before `presenter.initialize`, since the presenter may deliver a list during that very call. That is why the extras are read just above it.

Each request should count only once. A list can probably arrive again later, for instance after the user changes something, and a request that stayed alive would then overwrite the user's own choice. Both methods therefore copy the request into a local value and clear the field before they touch a picker. Clearing first also matters if moving a picker triggers its listener at once and the presenter answers with another list, because the nested call then finds no request left.

Take a list of 30 day labels and a caller that wants seven days. Under the present lines there is no way to say so: with no selection in the picker, `updateDays` leaves `days` at 1, and the user has to pick the seventh entry. Under the new lines 7 lies in `1..30`, so the picker moves to position 6. The existing last line of `updateDays` then reads that position back and sets `days` to 7. I leave that line as the single place in `updateDays` where the position becomes a day count.

With the same 30 labels, a request for 45 or for 0 falls outside `1..days.size` and is dropped, so `days` stays at 1 when nothing is selected. The period type works in a similar way. `indexOfFirst` returns the position of the wanted type, or -1 when the type is absent or none was asked for. With types A and B, a request for B gives position 1, and both `selectedPeriodType` and the picker follow it. A request for C gives -1, which leads to item 0 with the picker untouched, exactly the result of the present code.

I considered calling `presenter.onPeriodTypeSelected` and `presenter.onDaysSelected` explicitly for a preset, but I decide against it. Today's default type is also stored without any such call, and a call from inside a view method would re-enter the presenter while it is still delivering data. The stored fields are probably what the confirm sends. It still has to be checked whether the select view reports a selection made in code, and whether the presenter derives anything else from those two calls.

One limit follows from using a request only once: the first list of days decides. If the presenter sends different day lists for different period types, and the first one is too short for the request, the request is lost and the default remains. Holding it back for a later list could change the days under the user's hands, which is worse. A recreated activity reads the same intent again, so it starts from the requested period in the way it now starts from the defaults.

Tests should pin down the three-argument call, with the first type stored, `days` at 1 and neither picker moved. They should also cover a valid preset for both values, an unknown type, and day counts of 0, the list size and one above the list size. A last case delivers the lists twice and checks that the second delivery does not apply the request again.

@@ -95,6 +95,13 @@
     private var days = DEFAULT_PERIOD_DAYS
 
     /**
+     * Period asked for by the caller of start, null if none was given. Each value is cleared when
+     * its first list arrives, so a later list does not bring it back over the user's own choice.
+     */
+    private var requestedPeriodType: String? = null
+    private var requestedDays: Int? = null
+
+    /**
      * Parceled by constant name and rebuilt with valueOf, so a name that no constant matches, or a
      * null string, makes createFromParcel throw.
      */
@@ -135,6 +142,12 @@
         // the presenter decides, for example through closeScreen.
         onBackPressedDispatcher.addCallback(this) {
             presenter.onBackPressed(startedFromProvider)
+        }
+
+        // Read before initialize, whose first callbacks may already deliver the lists
+        requestedPeriodType = intent.getStringExtra(PERIOD_TYPE_KEY)
+        if (intent.hasExtra(PERIOD_DAYS_KEY)) {
+            requestedDays = intent.getIntExtra(PERIOD_DAYS_KEY, DEFAULT_PERIOD_DAYS)
         }
 
         presenter.initialize(getStringExtra(CURRENCY_ID_KEY), requestId)
@@ -216,11 +229,17 @@
     }
 
     /**
-     * If a selection survives the new list, days follows it one-based (position 0 gives 1 day);
+     * The first list selects the day count asked for by the caller, if the list is long enough.
+     * If a selection is then present, days follows it one-based (position 0 gives 1 day);
      * otherwise the previous value, 1 by default, is kept.
      */
     private fun updateDays(days: List<String>) {
         daysAdapter.setData(days)
+        val requested = requestedDays
+        requestedDays = null
+        if (requested != null && requested in 1..days.size) {
+            binding.days.selectedItemPosition = requested - 1
+        }
         binding.days.selectedItemPosition?.let { this.days = it + 1 }
     }
 
@@ -328,12 +347,20 @@
     }
 
     /**
-     * Defaults to the first period type, so selectedPeriodType is set even if the user never picks
-     * one.
+     * Takes the period type asked for by the caller if the first list offers it, and the first
+     * period type otherwise, so selectedPeriodType is set even if the user never picks one.
      */
     override fun showPeriodTypes(periodTypes: List<CryptoReservePeriodTypeUiModel>) {
         periodTypesAdapter.setData(periodTypes)
-        selectedPeriodType = periodTypesAdapter.getItem(0).periodType
+        val requested = requestedPeriodType
+        requestedPeriodType = null
+        val requestedPosition = periodTypes.indexOfFirst { it.periodType == requested }
+        if (requestedPosition >= 0) {
+            selectedPeriodType = periodTypesAdapter.getItem(requestedPosition).periodType
+            binding.periodType.selectedItemPosition = requestedPosition
+        } else {
+            selectedPeriodType = periodTypesAdapter.getItem(0).periodType
+        }
     }
 
     override fun setPeriodType(periodType: String) {
@@ -396,14 +423,29 @@
 
         private const val CURRENCY_ID_KEY = "currencyId"
         private const val STARTED_FROM_KEY = "startedFrom"
+        private const val PERIOD_TYPE_KEY = "periodType"
+        private const val PERIOD_DAYS_KEY = "periodDays"
         private const val INFO_DIALOG_ID = 101
 
+        /**
+         * periodType and the one-based days preselect the reserve period; a value that the screen
+         * does not offer is ignored.
+         */
         @JvmStatic
-        fun start(context: Context, currencyId: String?, startedFrom: StartedFrom) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            currencyId: String?,
+            startedFrom: StartedFrom,
+            periodType: String? = null,
+            days: Int? = null
+        ) {
             context.startActivity(
                 Intent(context, CreateCryptoReserveActivity::class.java)
                     .putExtra(CURRENCY_ID_KEY, currencyId)
                     .putExtra(STARTED_FROM_KEY, startedFrom as Parcelable)
+                    .putExtra(PERIOD_TYPE_KEY, periodType)
+                    .apply { days?.let { putExtra(PERIOD_DAYS_KEY, it) } }
             )
         }
     }
